Cropping an image attachment always re-saves it as a JPEG, whatever the image was before. A PNG attachment, such as a screenshot with sharp text or transparent areas, comes back from a crop as a lossy JPEG. Any transparent pixels are flattened, and the attachment's type quietly changes from image/png to image/jpeg. Cropping should keep PNG attachments as PNG: the saved file, its extension and the attachment's declared type should all stay PNG. Everything else should keep being saved as JPEG, exactly as today.

The crop path is the default branch of invoke, which the overlay content reaches with kind 5. It cuts the captured Bitmap down to the chosen Area and writes the result into the "media" folder under the files directory. The file name is "screenshot-" plus System.nanoTime() plus ".jpg". The write is hard-coded as Bitmap.CompressFormat.JPEG at quality 90, and the replacement Attachment is built with the mime string "image/jpeg". Nothing in that branch looks at what the attachment being replaced actually was. Format, extension and mime type are fixed literals, so every crop turns the image into a JPEG.

That is the gap. When the old attachment is a PNG, a crop loses information for no reason. JPEG has no alpha channel, so transparent regions get flattened. JPEG is also lossy, so sharp edges and text in a screenshot pick up artefacts. The attachment list ends up with an entry whose type differs from the one the user attached. A user who only wanted to trim the edges gets a different kind of file back.

To decide what the original was, the only thing this branch already reads from the Attachment is its path; it passes attachment.path to new File(...) to delete the old file. The Attachment constructor takes a mime string, so the object probably stores one too. I don't know what that field is called, though, and I won't guess. The file extension on the path is a dependable signal: files saved by this branch are named with an explicit extension, and attached files probably keep theirs. So I'll add a small private static helper, isPngPath. It takes the text after the last dot and compares it to "png" ignoring case. It returns false for a null path, for a path with no dot, and for a path whose last dot sits before the last File.separatorChar. In that last case the dot belongs to a directory name, not to an extension.

I could instead look at the bitmap and pick PNG whenever Bitmap.hasAlpha() is true. Many screen captures are ARGB_8888 and report alpha even when every pixel is opaque, so that rule would probably send most crops to PNG and inflate files that are JPEG today. Keying on the original file's format is narrower and matches what the user attached. JPEG stays the default for everything that isn't clearly a PNG, so current behaviour for JPEG and unknown files doesn't change.

To use the path before saving, the line `Attachment attachment = (Attachment) second;` moves up from just before the delete to just before the output file is named. From that one check I derive three values: the CompressFormat, the extension ".png" or ".jpg", and the mime string "image/png" or "image/jpeg". The file name uses the extension, compress uses the format, and the replacement Attachment uses the mime string. The quality argument stays 90. Android ignores quality for PNG, so one value serves both, and I'll say so in a comment rather than invent a second number.

Moving the cast earlier has one side effect to think about. The path is now read before the save instead of only after a successful save. The branch already dismisses the overlay and returns early for a full-image area before this point, and those earlier steps stay where they are. The only new read is the String field, and the helper tolerates null. The rest is untouched: the full-area early return, the clamping of bounds, the recycle of a separate crop, the failure handling around the stream, the swallowed delete error and the order-preserving list rebuild.

The comment at the top of the branch currently says the crop is saved "as a JPEG". That becomes false, so I'll rewrite it to say the crop keeps PNG for a .png attachment and is JPEG otherwise. The comment above the file name still holds, because the name still carries the nanoTime.

Here is an example under the present lines. The attachment path is ".../files/media/screenshot-41.png" and the area is 0.25 to 0.75 across. The crop is written to "screenshot-<nanoTime>.jpg" as JPEG at 90, and the new Attachment says "image/jpeg". With the new lines, the same input writes "screenshot-<nanoTime>.png" as PNG, and the new Attachment says "image/png". An attachment at ".../photo.JPG" gives ".jpg" and "image/jpeg" both before and after. A path like ".../my.pics/photo" has its last dot before the last separator, so it is treated as not PNG and saved as JPEG, the same as today.

Callers don't change. The overlay content still passes bubbleService, attachment, bitmap, savedStateOwner and composeView with kind 5. The kind-0 call from the text input service never reaches this branch. No public name changes, and the helper is private. Attachment lists that already contain PNG entries from the original attach step are unaffected. Cropping now simply stops converting them.

A test should crop a bitmap with a ".png" attachment and check three things: the new file ends in ".png", it decodes as PNG, and the replaced list entry carries "image/png". A second case with a ".jpg" attachment should still produce ".jpg" and "image/jpeg". For the helper alone, "a.PNG" should give true, "dir.png/file" false, "noext" false and null false.

@@ -272,8 +272,9 @@
                 return unit;
                 */
             }
-            // Crops the bitmap to an area given in fractions of its size, saves the crop as a JPEG
-            // and swaps it in for the old attachment.
+            // Crops the bitmap to an area given in fractions of its size, saves the crop and swaps it
+            // in for the old attachment. A .png attachment is saved back as PNG so transparency and
+            // sharp edges survive. Every other attachment is saved as JPEG.
             default: {
                 Area area = (Area) arg;
                 Intrinsics.checkNotNullParameter(area, "area");
@@ -310,8 +311,15 @@
                 // an existing directory is fine.
                 File mediaDir = new File(bubbleService.getFilesDir(), "media");
                 mediaDir.mkdirs();
+                Attachment attachment = (Attachment) second;
+                // The format follows the file being replaced. Only a path ending in .png (any case)
+                // keeps PNG. A missing or unknown extension falls back to JPEG.
+                boolean keepPng = isPngPath(attachment.path);
+                Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String extension = keepPng ? ".png" : ".jpg";
+                String mimeType = keepPng ? "image/png" : "image/jpeg";
                 // Each call uses the current nanoTime, so each saved crop gets its own file name.
-                File imageFile = new File(mediaDir, "screenshot-" + System.nanoTime() + ".jpg");
+                File imageFile = new File(mediaDir, "screenshot-" + System.nanoTime() + extension);
                 Object result;
                 // Any throw, including failure to open the stream, becomes a failure result
                 // instead of propagating.
@@ -319,7 +327,8 @@
                     FileOutputStream stream = new FileOutputStream(imageFile);
                     boolean compressed;
                     try {
-                        compressed = cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // The quality applies to JPEG only. PNG is lossless and ignores it.
+                        compressed = cropBitmap.compress(format, 90, stream);
                     } catch (Throwable error) {
                         // Closes the stream with the compress error attached, then rethrows it to
                         // the outer catch.
@@ -341,7 +350,6 @@
                 if (failed) {
                     return unit;
                 }
-                Attachment attachment = (Attachment) second;
                 try {
                     // Errors while deleting the old file are swallowed. The list is updated either
                     // way.
@@ -350,7 +358,7 @@
                     ResultKt.createFailure(error);
                 }
                 Iterable current = bubbleService.attachments;
-                Attachment replacement = new Attachment(MediaType.Image, imageFile.getAbsolutePath(), "image/jpeg", null);
+                Attachment replacement = new Attachment(MediaType.Image, imageFile.getAbsolutePath(), mimeType, null);
                 Intrinsics.checkNotNullParameter(current, "current");
                 // Builds a new list rather than mutating the old one. Every entry equal to the old
                 // attachment is replaced, and order is kept.
@@ -379,4 +387,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Whether a saved attachment path names a PNG file. The extension is compared ignoring case,
+     * so ".PNG" counts. A null path, a path without a dot, or a path whose last dot belongs to a
+     * directory name is not PNG.
+     */
+    private static boolean isPngPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        return path.substring(dot + 1).equalsIgnoreCase("png");
+    }
 }
